The home entry grid sizes its icons only when a cell is first inflated. If setImageLayout is called after the grid is shown, or on an adapter whose cells get recycled, some cells keep their old icon size and others get the new one, so one grid mixes sizes. Going back to 0 never restores the XML size on cells that were already resized. Each resize also replaces the icon's layout params outright, which probably drops the gravity and margins the layout gives the icon. The icon size should follow the current setting on every cell, whenever it is set, and keep the rest of the icon's layout.

Today getView decides the icon size inside the `convertView == null` branch. When `mImageLayout` equals `IMAGE_THREE` or `IMAGE_FIVE`, it calls `setLayoutParams(new LinearLayout.LayoutParams(...))` with 50 by 50 dp converted by `DeviceUtils.dp2px`. When the cell comes from the recycler, the branch is skipped and the holder is read from the tag. The size is never looked at again. The class comment says as much: setImageLayout "has to be called before the grid requests views".

That rule is easy to break. setImageLayout only stores the value. It does not ask the grid to rebind, and nothing checks the stored value on bind. So a caller that switches layout after the data is shown gets a grid where recycled cells keep whatever size they were born with, and only newly inflated cells pick up the new one.

A concrete case: the adapter starts with `mImageLayout` 0, so every cell keeps the XML icon size. Later the caller sets `IMAGE_THREE` (0x0A). The visible cells are unchanged, because nothing rebinds them. After scrolling, recycled cells still show the XML size. Only cells the grid has to inflate fresh get 50 dp, which is probably 100 px on a density-2 screen. The reverse also fails. A cell sized at 50 dp stays 50 dp after the caller sets 0 again, even though the field comment promises that 0 "keeps the size from the layout XML".

There is a second weakness in the same lines. Building a fresh `LinearLayout.LayoutParams` with only width and height throws away everything else the inflater put on the icon: margins, gravity and weight. The XML probably gives the icon at least a gravity or margin inside its parent, so a resized icon may drift out of place compared with an unresized one. Changing width and height on the params the view already has avoids that.

My plan is to move the sizing out of the inflate branch into a small private helper that getView calls on every bind, after the holder is known. The helper compares the layout the cell was last sized for with the current `mImageLayout`. If they match, it does nothing, so normal scrolling costs one int compare. If they differ, it picks the width and height: 50 by 50 dp for either constant, as now, and otherwise the XML size. It writes these into the existing params and calls setLayoutParams so the view requests a new layout.

To restore the XML size, the holder has to remember it. At inflation I read the icon's params, which the inflater fills from the XML because the icon sits inside the inflated tree, and store width and height in two new int fields on `ViewHolder`. If the params are somehow null, I fall back to `WRAP_CONTENT` for both, and the helper then builds a `LinearLayout.LayoutParams` instead of editing one. That keeps the existing `LinearLayout` import in use and matches what the code assumes today about the icon's parent. A third holder field records which layout value the cell currently reflects. It starts at 0, because a fresh cell shows the XML size.

I also considered a simpler route: keep sizing in the inflate branch and just call notifyDataSetChanged from setImageLayout. That does not help, because rebinding goes through the recycled branch, which never touches the size. Dropping the recycling and inflating every time would fix the size but waste the holder pattern the class is built around. Bind-time sizing with a cached "applied" value fixes recycled cells without extra work per scroll.

setImageLayout still needs to trigger a rebind, or on-screen cells would wait for a scroll. It will return early when the value does not change, and otherwise store it and call notifyDataSetChanged. A caller who sets the layout once before attaching the adapter sees no difference. The notify then runs before any observer is registered and is a no-op. Calling it with the same value again no longer does anything extra either.

Edge cases. An unknown value such as 7 behaves like 0 and gives the XML size, which matches the field comment. Switching between `IMAGE_THREE` and `IMAGE_FIVE` changes the applied marker, but both give 50 dp, so the cell gets the same size again. That is harmless, and it keeps the two branches ready to diverge later without touching the caching. A cell inflated while `mImageLayout` is already non-zero starts with the marker at 0, so the first bind sizes it right away. That is the same result the inflate branch gave before, now with margins and gravity kept.

Besides getView, the class comment has to change. It currently says the size is applied only at first inflation and must be set beforehand, which will no longer be true. The field comment on `mImageLayout` stays accurate, and I extend it to say that recycled cells return to the XML size as well. The inline comment about "a reused cell keeps the size it got when created" goes away along with the code it described. The null-root inflate is a separate matter and I leave it alone.

A test should pin down three things. First, bind a cell with layout 0, switch to `IMAGE_THREE`, rebind the same convertView, and check that the icon's params are dp2px(50) by dp2px(50). Second, switch back to 0, rebind, and check that the params equal the XML values captured at inflation. Third, check that the icon's params object keeps any margin or gravity it had from the XML after resizing, and that calling setImageLayout with the current value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of home-page entry buttons from a list of HomeInfoBean item beans, each cell
  * showing an icon, a title and a subtitle from gv_item_home_include_icon. Cells are reused through
- * a ViewHolder stored in the view's tag. setImageLayout picks the icon size applied only when a
- * cell is first inflated, so it has to be called before the grid requests views.
+ * a ViewHolder stored in the view's tag. setImageLayout picks the icon size; it is checked each
+ * time a cell is bound, so it may be changed after the grid is shown and reused cells follow it.
  */
 package com.velvimex.ui.homepage.adapters;
 
@@ -27,7 +27,7 @@
     private List<HomeInfoBean.DataBean.CardsBean.ItemsBean> mItemBeanList;
     /**
      * The default of 0 matches neither size constant, so the icon keeps the size from the layout
-     * XML.
+     * XML. A reused cell that was resized goes back to that size when this is set to 0 again.
      */
     private int mImageLayout = 0;
     /**
@@ -44,7 +44,12 @@
     }
 
     public void setImageLayout(int mImageLayout) {
+        if (this.mImageLayout == mImageLayout) {
+            return;
+        }
         this.mImageLayout = mImageLayout;
+        // Rebind the cells already on screen so they pick up the new icon size.
+        notifyDataSetChanged();
     }
 
 
@@ -77,19 +82,26 @@
             holder.gv_item_home_icon_tv = (TextView) convertView.findViewById(R.id.gv_item_home_icon_tv);
             holder.gv_item_home_icon_sub_tv = (TextView) convertView.findViewById(R.id.gv_item_home_icon_sub_tv);
 
-            // Both constants give a 50 by 50 dp icon, converted to pixels with dp2px. A reused
-            // cell keeps the size it got when created, so later calls to setImageLayout only
-            // affect new cells.
-            if(mImageLayout == IMAGE_THREE){
-                holder.gv_item_home_icon_iv.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dp2px(mContext, 50), DeviceUtils.dp2px(mContext, 50)));
-            }else if(mImageLayout == IMAGE_FIVE){
-                holder.gv_item_home_icon_iv.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dp2px(mContext, 50), DeviceUtils.dp2px(mContext, 50)));
+            // Remember the icon size from the layout XML so that a reused cell can go back to
+            // it when setImageLayout is set to a value that matches neither constant.
+            ViewGroup.LayoutParams xmlParams = holder.gv_item_home_icon_iv.getLayoutParams();
+            if (xmlParams != null) {
+                holder.defaultIconWidth = xmlParams.width;
+                holder.defaultIconHeight = xmlParams.height;
+            } else {
+                holder.defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            holder.appliedImageLayout = 0;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The icon size is checked on every bind, so a cell created before the last call to
+        // setImageLayout is resized too.
+        applyImageLayout(holder);
 
         //设置数据
         ImageHelper.getInstance().load(mItemBeanList.get(position).getItemImgUrl(), holder.gv_item_home_icon_iv, 0);
@@ -106,9 +118,46 @@
         return convertView;
     }
 
+    /**
+     * Sizes the icon for the current mImageLayout unless the cell already has that size. Both
+     * constants give a 50 by 50 dp icon, converted to pixels with dp2px; any other value restores
+     * the size from the layout XML. The existing layout params are changed in place so margins
+     * and gravity from the XML are kept.
+     */
+    private void applyImageLayout(ViewHolder holder) {
+        if (holder.appliedImageLayout == mImageLayout) {
+            return;
+        }
+        int width;
+        int height;
+        if(mImageLayout == IMAGE_THREE){
+            width = DeviceUtils.dp2px(mContext, 50);
+            height = DeviceUtils.dp2px(mContext, 50);
+        }else if(mImageLayout == IMAGE_FIVE){
+            width = DeviceUtils.dp2px(mContext, 50);
+            height = DeviceUtils.dp2px(mContext, 50);
+        }else{
+            width = holder.defaultIconWidth;
+            height = holder.defaultIconHeight;
+        }
+        ViewGroup.LayoutParams params = holder.gv_item_home_icon_iv.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.gv_item_home_icon_iv.setLayoutParams(params);
+        holder.appliedImageLayout = mImageLayout;
+    }
+
     private class ViewHolder {
         ImageView gv_item_home_icon_iv;
         TextView gv_item_home_icon_tv;
         TextView gv_item_home_icon_sub_tv;
+        // Icon size from the layout XML and the mImageLayout value the icon was last sized for.
+        int defaultIconWidth;
+        int defaultIconHeight;
+        int appliedImageLayout;
     }
 }
